Sorting a large result with OffsetSearchResultSet slows down out of proportion to its size. Every new row is placed into one sorted list of offsets, and all offsets after its place move up one slot in the temporary buffer. The buffer work therefore grows with the square of the row count, worst when rows arrive in reverse order. Make the sort scale to large results. The row order must stay exactly as it is, including arrival order for equal keys, and the offsets must stay in the temporary buffer rather than in memory. Using more temporary space is acceptable.

storeOffsets runs once per delegate row and keeps a single sorted list of offsets in the buffer. For any row but the first it searches between slot positions 1 and rowIndex for the insertion point. Then it shifts everything from that point upward by one place, in a loop that goes from first to rowIndex - 1. The search is cheap in steps, because its bounds halve. The shift is not, because its length depends on how many rows are already stored after the insertion point.

Reverse-ordered input shows the cost. Each row belongs at the front, so first is 0 and row k touches k slots. For 1,000 rows that is 500,500 slot writes, and for 100,000 rows it is 5,000,050,000. Input that arrives already sorted writes one slot per row, so the trouble is easy to miss on friendly data. Random input lands roughly halfway between the two, which is still quadratic.

The search itself is sound, and so is the way it places equal rows. What has to go is the unbounded distance between first and rowIndex. If the list a row is inserted into never exceeds a fixed length, the shift has a fixed ceiling. Insertion then works on short runs, and something else has to join those runs afterwards.

So I keep the insertion code and give it a lower bound that moves. The run start for a row is (rowIndex - 1) / RUN_LENGTH * RUN_LENGTH + 1, with a run length of 256. Rows 1 to 256 get 1, and row 257 gets 257. The first row of a run goes straight into its own slot, rowIndex - 1, and every other row searches from runStart instead of 1. The midpoint arithmetic behaves the same when both bounds move up by the same amount, so the search needs no further change.

Joining the runs is a bottom-up merge. Each pass takes neighbouring runs in pairs, reads offsets from one half of the buffer and writes them to the other half, then doubles the run length. The second half starts at slot rowCount, right behind the offsets already stored, so the first pass extends the buffer one slot at a time, which is how the indexing grows it too. With 256 rows or fewer the loop condition fails at once, and such a result takes the same path as today with no extra space.

The simplest alternative is to collect the offsets in an int array and sort that. I reject it because the class deliberately keeps its offsets in a temporary buffer, and an array would tie heap use to the row count. Another option is to merge from runs of length one and drop the insertion altogether. That would replace working code for little gain, and it would send even tiny results through several passes and a doubled buffer.

After a pass the sorted offsets may sit in either half, so the class has to remember which one is current. A field, sortedBase, holds the first slot of that half, and loadRowAt adds it to the position it is given. Copying the result back to the front after an odd number of passes would avoid the field, but it costs another full sweep just to save one addition per read.

That field has to be zero whenever indexing starts, because storeOffsets writes at the front of the buffer and the search reads through loadRowAt. beginUpdate creates a fresh buffer each time it is called, so it resets sortedBase in the same place. Without the reset, a second beginUpdate after a merge that ended in the upper half would search slots of the new buffer that nobody has written.

Arrival order for equal keys needs care, since a merge can break it easily. The left run always holds earlier rows than the right run. I load the right row as the pending one and let loadRowAt bring in the left one. compareRowValues then answers true when the right row sorts at or after the left row, and in that case the left offset is written first. Equal rows therefore leave the merge in the order they came in.

Take 257 rows where the last one has the smallest key. Today row 257 searches the whole list, ends with first at 0 and touches 257 slots. With runs, its runStart is 257, so it is written once at slot 256. The single merge pass finds the right row smaller at its first comparison and writes offset 257 to slot 257, the first slot of the upper half. The other 256 offsets follow, and position 1 then resolves to delegate row 257, as it does now.

For 1,000 rows in reverse order, the three full runs and the run of 232 cost 125,716 writes. The merge needs two passes of 1,000 writes, giving 127,716 against 500,500. For 100,000 rows the runs cost 12,842,320 writes and nine passes add 900,000, so the total is 13,742,320 instead of about five billion. From there on the cost per row grows only with the number of passes.

Reading delegate rows back is probably the dearer operation, so the merge should not do it needlessly. A row is loaded only while both runs still have rows, and after each comparison only the side that advanced is loaded again. Once one run is used up, the rest is copied as plain offsets. An odd run at the end of a pass has an empty partner and is copied without loading a single row. Each pass thus reads back at most one delegate row per result row.

There is a price in space. Beyond 256 rows the buffer holds two lists of offsets, eight bytes per row instead of four. Slot addresses are computed as int, so the upper half would overflow past 268,435,456 rows, which is half the count a single list could address. At that size the present shifting is hardly usable, so I accept the lower ceiling. A ConversionException during the merge is mapped the way the neighbouring methods do it, with code 6043 and TMPDIR.

BaseStatement constructs the object with a connection and passes a column selection, and neither of those calls is affected. Tests should compare the complete order for 0, 1, 256, 257, 512, 513 and 1,000 rows, using ascending, descending and shuffled keys. A case with many equal keys spread across several runs should pin down arrival order. The sizes 257 and 1,000 matter in particular, because one pass leaves the result in the upper half and two passes bring it back to the front. Calling beginUpdate twice on a 257-row result covers the reset.

@@ -25,6 +25,8 @@
 	// The buffer has to exist before indexRows writes offsets into it.
 	this.buffer =
 		new BlockTempBuffer();
+	this.sortedBase =
+		0;
 	super.beginUpdate();
 	allocateBuffers();
 	// All rows are sorted here, so the full delegate is read before the first fetch.
@@ -131,6 +133,8 @@
 		rowIndex++;
 	}
 
+	mergeRuns(
+		rowIndex - 1);
 	allRowsLoaded =
 		true;
 	// rowIndex is one past the last row that succeeded, so three rows give 3.
@@ -145,18 +149,21 @@
 	int offsetIndex;
 	int first;
 	int prevOffset;
-	// Each row's offset is a 4-byte int stored at slot (position - 1) * 4 in the buffer.
+	// While the runs are built, each row's offset is a 4-byte int stored at
+	// (position - 1) * 4 in the buffer.
 	int last =
 		1;
 	int nextOffset;
 	int temp;
+	int runStart =
+		(rowIndex - 1) / RUN_LENGTH * RUN_LENGTH + 1;
 
 	try  {
 
 		/**
-		 * The offsets 1-n are stored sequentially based upon
-		 * the sorted order of the combined values of the
-		 * selected columns.
+		 * The offsets of each run are stored sequentially based
+		 * upon the sorted order of the combined values of the
+		 * selected columns. The runs are merged later.
 		 */
 
 		first =
@@ -167,23 +174,23 @@
 			1;
 
 		/**
-		 * If on the first row then it can be added without further
-		 * offset index checking
-		 */
-
-		if (rowIndex == 1) {
+		 * If on the first row of a run then it can be added without
+		 * further offset index checking
+		 */
+
+		if (rowIndex == runStart) {
 			first =
-				0;
+				rowIndex - 1;
 		}
 
 		/**
 		 * Otherwise find the insertion point for the new row
-		 * in the offset index by checking row values
+		 * in its run by checking row values
 		 */
 
 		else {
 			first =
-				1;
+				runStart;
 			last =
 				rowIndex;
 			// Binary search over the sorted slots, using bounds first and last, for the new row's
@@ -240,6 +247,7 @@
 
 		// Shifts the offsets from the insertion slot upward one place and writes the new row at
 		// the insertion slot; the top slot has not been written yet, so it is not read.
+		// The insertion slot lies in the row's own run, so at most RUN_LENGTH slots change.
 		for (int i =
 			first; i < rowIndex; i++) {
 
@@ -269,6 +277,90 @@
 	}
 }
 
+/**
+ * Merge neighbouring sorted runs until a single run holds all rows. Each pass
+ * reads the offsets from one half of the buffer and writes them to the other.
+ */
+
+private void mergeRuns(
+	int rowCount)
+	throws SQLException {
+
+	int targetBase =
+		rowCount;
+
+	try  {
+		for (int runLength =
+			RUN_LENGTH; runLength < rowCount; runLength *= 2) {
+			for (int start =
+				0; start < rowCount; start += 2 * runLength) {
+				int middle =
+					Math.min(start + runLength, rowCount);
+				int end =
+					Math.min(middle + runLength, rowCount);
+				int left =
+					start;
+				int right =
+					middle;
+				boolean loadLeft =
+					true;
+				boolean loadRight =
+					true;
+
+				for (int slot =
+					start; slot < end; slot++) {
+					boolean takeLeft =
+						right == end;
+
+					// Rows are only read back while both runs still have rows to compare.
+					if (left < middle && right < end) {
+						if (loadLeft) {
+							loadRowAt(
+								left + 1,
+								true);
+						}
+
+						if (loadRight) {
+							delegate.fetchAtPosition(
+								buffer.readInt((sortedBase + right) * 4));
+							copyValues(
+								pendingValues,
+								true);
+						}
+
+						// True when the right row sorts at or after the left row, so rows
+						// with equal keys keep their arrival order.
+						takeLeft =
+							compareRowValues();
+						loadLeft =
+							takeLeft;
+						loadRight =
+							!takeLeft;
+					}
+
+					buffer.writeInt(
+						(targetBase + slot) * 4,
+						buffer.readInt((sortedBase + (takeLeft ? left++ : right++)) * 4));
+				}
+			}
+
+			// The half just written is the source of the next pass.
+			sortedBase =
+				targetBase;
+			targetBase =
+				rowCount - targetBase;
+		}
+	} catch (ConversionException cex) {
+		SQLException sqlex =
+			statement.connection.exceptions.mapException(
+				cex);
+		throw statement.connection.exceptions.chainExceptionWithText(
+			sqlex,
+			6043,
+			"TMPDIR");
+	}
+}
+
 private void loadRowAt(
 	int rowIndex,
 	boolean last)
@@ -276,7 +368,7 @@
 
 	try  {
 		int offset =
-			buffer.readInt((rowIndex - 1) * 4);
+			buffer.readInt((sortedBase + rowIndex - 1) * 4);
 		// The slot holds the delegate row number, which is reread to load the row's values.
 		delegate.fetchAtPosition(
 			offset);
@@ -469,6 +561,17 @@
  * This is an internal temporary file that is used to store the offset data
  */
 private BlockTempBuffer buffer;
+
+/**
+ * Number of rows that are sorted by insertion into one run
+ */
+private static final int RUN_LENGTH =
+	256;
+
+/**
+ * First slot of the half of the buffer that holds the sorted offsets
+ */
+private int sortedBase;
 boolean allRowsLoaded =
 	false;
 ColumnIndexList columnSelection;
